The passive-content check in TouchInterceptLayout works from layout bounds and child index alone. A view that has been translated, scaled or rotated is therefore tested where it was laid out, not where it is drawn, and elevation is ignored when views overlap. Controls inside a scrolled overlay are misplaced too. As a result, a tap on a visible button can also run the layout's callback, while a tap on the empty spot the button has left does nothing. The check should agree with what is on screen, including mid-animation. Untransformed, flat layouts must give the same answers as today.

The hit test exists to answer one question at touch-down: is the finger over something that wants the touch, or over passive content. The answer lands in passTouch, and TouchGestureAdapter reads that flag before it calls performClick. A wrong answer therefore shows up in one of two ways. Either the callback runs on top of a button's own click, or a tap on plain content is swallowed and nothing happens.

The cause is in how the child loop converts coordinates. It adds the parent's scroll, subtracts getLeft and getTop, and compares the result with getWidth and getHeight. Those are layout values. translationX, translationY, scale, rotation and the pivot live in the view's matrix, and the loop never consults it. The platform's own touch dispatch does apply that matrix, so during any property animation the two can disagree about which view is under the finger.

Take a clickable button with left 0 and width 100 that is moved by translationX 200, with a touch at x 250 and a y inside it. The user sees the button there and the platform delivers the touch to it. The present arithmetic gives 250, which is not below 100, so the button is skipped. If nothing else under the point is interactive, the answer is true and the callback runs along with the click.

The opposite error occurs at x 50 in the same arrangement. The present lines get 50, decide that the button is hit, and return false, although nothing is drawn there any more. With the matrix applied, 250 maps back to 50 and the button is found, while 50 maps to -150 and the button is passed over. Both answers then match the screen.

Order is the second gap. The loop runs from the last index to the first, which is drawing order only while all children share the same Z. If child 0 is a button with elevation 8 and child 1 is a plain panel covering it with Z 0, the button is drawn on top and is offered the touch first. The present scan meets the panel first and lets it decide, so the tap counts as passive. Sorting by getZ, with the later child first on a tie, puts the button in front and leaves flat groups in exactly the order they have now.

The controls overlay has its own version of the problem. Its inner loop compares the point with getLeft, getRight, getTop and getBottom of each control, so it misses transforms as well, and it also leaves out the overlay's own scroll. If the overlay is scrolled, the loop can decide that no control is under the point when one plainly is, and the search moves on to the children below. One shared conversion for both loops removes that disagreement.

So I want a single helper that takes a parent, a child and a point in the parent's coordinates, writes the point in the child's coordinates, and says whether a visible child contains it. The first step is the same offset as today. Only when getMatrix is not the identity does it invert the matrix and map the point. The half-open bounds stay as they are: zero is inside, and the width and height themselves are outside.

An alternative that looks simpler is to replace getLeft and getTop with getX and getY. That would cure translation, but not scale or rotation. Consider a view with left 0, width 100 and scaleX 2 around a pivot of 50. It is drawn from -50 to 150, so a touch at 140 is on it. Subtracting getX still gives 140, which is outside, while the inverse matrix gives 95, which is inside. getHitRect handles scale, but it returns an enclosing rectangle for a rotated view, so its corners would claim points the view does not cover.

I also consider letting the search carry on to lower siblings when the topmost child turns out to be passive, since the platform does offer an unconsumed touch to the next view. I leave that alone. Some views consume touches without being clickable, scrolling containers among them, and the hit test has no dependable way to tell. Falling through them could turn taps that run the callback today into taps that do nothing. The first visible child under the point keeps deciding.

A few edge cases need care. A child scaled to zero has a matrix that cannot be inverted; it covers no area, so the helper treats it as not hit. The inverse can be kept in one reusable Matrix field, because it is consumed before the next conversion starts. The point array must not be shared that way: each level of the recursion gets its own, and the two coordinates are copied into locals before the controls check, which uses a separate array.

The new ordering builds a small list for every group it visits. That is acceptable because the test runs on ACTION_DOWN and not on every move. An insertion sort is enough for the handful of children a window usually has, and it makes the tie rule explicit: a view only moves ahead of views with a strictly lower Z. It also avoids the list sort method, which needs a newer platform level than getZ does.

Two limits remain, and I accept them. A group that defines a custom child drawing order is still scanned by Z and index, and old-style view animations do not appear in getMatrix. The platform does not move touches for the latter either, so ignoring them is consistent. The answer is also a snapshot: passTouch is taken once at touch-down, so a view that moves during the gesture is judged by where it was when the finger landed.

For callers nothing changes in shape. hitTestContent keeps its signature and its meaning, setControls and getControls are untouched, and the overlay is still entered only where a visible control contains the point. ClipPreviewWindow and WordPickerWindow construct the layout and hand over their controls exactly as they do now. Whether either window animates or raises those controls still has to be checked, but the result is right in both cases.

Tests should pin the button example at x 250 and x 50, the scaled view at 140, and a zero-scaled clickable view that must not count. They should also cover an elevated button at index 0 beneath a plain later sibling, two overlapping children with equal Z where the later one decides, and a scrolled overlay with a touch on a control and another beside it. A plain layout with no transforms, no elevation and an unscrolled overlay belongs there too, to show that its answers stay as they are.

@@ -4,10 +4,12 @@
  * listener when touching starts and stops. dispatchTouchEvent passes each event to a gesture
  * detector built around TouchGestureAdapter before dispatching it normally. onTouchEvent consumes
  * all events, and performClick runs the callback. setControls must run before a touch lands on the
- * controls overlay, because getControls throws when it is unset.
+ * controls overlay, because getControls throws when it is unset. The hit test looks for views
+ * where they are drawn, so it follows scrolling, translation, scale, rotation and elevation.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -20,12 +22,16 @@
 
 import app.welrizo.v1.ui.widget.ZoomableImageView;
 
+import java.util.ArrayList;
+
 public final class TouchInterceptLayout extends FrameLayout {
     public final Action callback;
     public View controls;
     public final GestureDetector gestureDetector;
     public UnaryCallback onTouchingChanged;
     public boolean passTouch;
+    // Scratch space for mapToChild, which overwrites it and is done with it before returning.
+    private final Matrix inverseMatrix = new Matrix();
 
     public TouchInterceptLayout(ThemedContext themedContext, Action action) {
         super(themedContext);
@@ -39,6 +45,8 @@
      * Returns true when the point, given in this view's own coordinates, is over nothing
      * interactive. It returns false for a ZoomableImageView, text with an active selection, a
      * clickable span, or a clickable or long-clickable view. Selectable text returns true.
+     * Children are looked for where they are drawn, with their transforms applied, and where they
+     * overlap the one drawn on top decides.
      */
     public final boolean hitTestContent(View view, float f, float f2) {
         if (!(view instanceof ZoomableImageView)) {
@@ -81,16 +89,14 @@
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                // Children are scanned from last to first, so the topmost drawn child under the
-                // point is tested first.
-                children:
-                for (int childCount = viewGroup.getChildCount() - 1; -1 < childCount; childCount--) {
-                    View childAt = viewGroup.getChildAt(childCount);
-                    // Converts to the child's coordinates; for example, x 50 with scroll 0 and
-                    // child left 20 gives 30.
-                    float scrollX2 = (f + viewGroup.getScrollX()) - childAt.getLeft();
-                    float scrollY2 = (f2 + viewGroup.getScrollY()) - childAt.getTop();
-                    if (childAt.getVisibility() == View.VISIBLE && scrollX2 >= 0.0F && scrollY2 >= 0.0F && scrollX2 < childAt.getWidth() && scrollY2 < childAt.getHeight()) {
+                // Children are scanned from topmost to bottommost, so the topmost drawn child
+                // under the point is tested first.
+                float[] point = new float[2];
+                for (View childAt : childrenTopFirst(viewGroup)) {
+                    if (mapToChild(viewGroup, childAt, f, f2, point)) {
+                        // The point in the child's own coordinates.
+                        float scrollX2 = point[0];
+                        float scrollY2 = point[1];
                         if (childAt != getControls()) {
                             // Only the first visible child under the point decides the result;
                             // lower siblings are not checked.
@@ -98,28 +104,9 @@
                         }
                         // Over the controls overlay, the search goes into it only if a visible
                         // control contains the point; otherwise the loop moves on to the children
-                        // below. Control bounds are compared in the overlay's own coordinates.
-                        View controls = getControls();
-                        ViewGroup controlsGroup;
-                        if (controls instanceof ViewGroup) {
-                            controlsGroup = (ViewGroup) controls;
-                        } else {
-                            controlsGroup = null;
-                        }
-                        if (controlsGroup != null) {
-                            int childCount2 = controlsGroup.getChildCount();
-                            int i = 0;
-                            while (true) {
-                                if (i >= childCount2) {
-                                    // no visible control under the point, so look at the children below
-                                    continue children;
-                                }
-                                View childAt2 = controlsGroup.getChildAt(i);
-                                if (childAt2.getVisibility() == View.VISIBLE && scrollX2 >= childAt2.getLeft() && scrollX2 < childAt2.getRight() && scrollY2 >= childAt2.getTop() && scrollY2 < childAt2.getBottom()) {
-                                    break;
-                                }
-                                i++;
-                            }
+                        // below.
+                        if (childAt instanceof ViewGroup && !hasControlAt((ViewGroup) childAt, scrollX2, scrollY2)) {
+                            continue;
                         }
                         return hitTestContent(childAt, scrollX2, scrollY2);
                     }
@@ -129,6 +116,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the children from topmost to bottommost. A higher Z, which is elevation plus
+     * translationZ, comes first. Among children of equal Z the later one comes first, because it
+     * is drawn over the earlier ones.
+     */
+    private static ArrayList<View> childrenTopFirst(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        ArrayList<View> ordered = new ArrayList<>(childCount);
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            int position = ordered.size();
+            // Moves ahead of strictly lower views only, so ties keep the later child in front.
+            while (position > 0 && ordered.get(position - 1).getZ() < child.getZ()) {
+                position--;
+            }
+            ordered.add(position, child);
+        }
+        return ordered;
+    }
+
+    /**
+     * Converts a point from the parent's coordinates to the child's, stores it in point, and
+     * returns true when the child is visible and contains it.
+     */
+    private boolean mapToChild(ViewGroup parent, View child, float x, float y, float[] point) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // For example, x 50 with scroll 0 and child left 20 gives 30.
+        point[0] = (x + parent.getScrollX()) - child.getLeft();
+        point[1] = (y + parent.getScrollY()) - child.getTop();
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // A child scaled to zero has no inverse and covers no point. Otherwise the inverse
+            // undoes the transform; for example, x 250 with translationX 200 gives 50.
+            if (!matrix.invert(this.inverseMatrix)) {
+                return false;
+            }
+            this.inverseMatrix.mapPoints(point);
+        }
+        return point[0] >= 0.0F && point[1] >= 0.0F && point[0] < child.getWidth() && point[1] < child.getHeight();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -136,7 +166,8 @@
         boolean z;
         motionEvent.getClass();
         // ACTION_DOWN starts the gesture. The listener is told touching began, and passTouch
-        // is computed once for the whole gesture.
+        // is computed once for the whole gesture, from where the views are drawn at that
+        // moment, even if some of them are being animated.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             UnaryCallback listener = this.onTouchingChanged;
             if (listener != null) {
@@ -169,6 +200,20 @@
         throw null;
     }
 
+    /**
+     * Returns true when a visible control contains the point, given in the overlay's own
+     * coordinates. The order of the controls does not matter here.
+     */
+    private boolean hasControlAt(ViewGroup controlsGroup, float x, float y) {
+        float[] point = new float[2];
+        for (int i = 0; i < controlsGroup.getChildCount(); i++) {
+            if (mapToChild(controlsGroup, controlsGroup.getChildAt(i), x, y, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final UnaryCallback getOnTouchingChanged() {
         return this.onTouchingChanged;
     }
